The PDF viewer loses track of where the reader is. On Lollipop and later, where pages are shown as a scrolling list, the page counter is never written, so it never reflects the page being read. In both modes, when the activity is recreated (for example after a rotation, unless that is handled elsewhere), the document reopens at page 1 and the reader has to find their place again. The counter should follow the reading position in list mode as it already does in paging mode, and a recreated viewer should reopen the document on the page the reader was on.

The viewer has two display modes, chosen by SDK version in both `openPdf` and `onSuccess`. In paging mode, `showAsPages` sets `pageCount` from the pager adapter, starts `currentPage` at 1 and writes the "current/total" text. The page change listener then keeps it up to date from `onPageScrolled` and `onPageSelected`. In list mode, `showAsList` creates an anonymous `LinearLayoutManager` and a `PDFListAdapter`, and never touches `pageCount`, `currentPage` or `pageCounter`. Its comment says so openly, and the field comment says the two counters are used only by the paging mode. Since list mode is the path for every device from Lollipop on, the counter in practice almost never works.

The second gap is that nothing is kept across recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is rebuilt, `openPdf` runs again from the intent's item and the document starts at the top. The cached-file branch makes the reopen itself cheap, because a file the library already downloaded probably lands in the cache directory that `openPdf` checks. The reading position is still lost. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. Any recreation, including process death, hits the problem either way.

Both gaps have one cause. The activity has no single notion of the current page that works in both modes. So I treat this as one feature: track the current page in list mode too, show it in the counter, and save and restore it.

For list mode I keep a reference to the `LinearLayoutManager` instead of creating it inline. I also keep the `PDFListAdapter` in a local variable so `pageCount` can come from its `getItemCount()`. It is a `RecyclerView.Adapter`, since it goes into `setAdapter`, so that call is available. It probably opens the renderer in its constructor, so the count should be right at once. A `RecyclerView.OnScrollListener` then sets `currentPage` from `findFirstVisibleItemPosition() + 1` whenever the list scrolls.

I considered `findFirstCompletelyVisibleItemPosition`, which seems more precise. A rendered page fitted to the screen width is often taller than the screen, though, and then no page is ever completely visible and the method returns `NO_POSITION`. The counter would freeze while the reader is inside a long page. The first partly visible page is the more honest answer. I still guard against `NO_POSITION`, which can occur before layout.

The counter text is now written from five places: the two pager callbacks, the ends of `showAsPages` and `showAsList`, and the list scroll listener. So I pull the existing "only when `pageCount` is positive" rule into one small `updatePageCounter` method. The rule that an empty document never shows 1/0 then holds the same way in both modes. Its comment moves onto that method. The pager callbacks keep their own `pageCount > 0` check around the `currentPage` assignment, so their behaviour is exactly what it is today.

For restoring, I save the page under a fixed bundle key in `onSaveInstanceState`. In `onCreate` I read it into a `pendingPage` field, with 0 meaning nothing to restore. I do not scroll from `onCreate`, because at that moment there is no document. The file may still be downloading, and `onSuccess` may come much later. Both `showAsList` and `showAsPages` apply the pending page after they set `pageCount`. That one spot covers the cached path and the downloaded path alike, because both end in those two methods.

In list mode the restore is `layoutManager.scrollToPosition(pendingPage - 1)`, which is safe to call before the first layout. In paging mode it is `pdfViewPager.setCurrentItem(pendingPage - 1, false)`. I pass false so the reader does not watch an animated flip through all the earlier pages. I set `pageCount` before `setCurrentItem` on purpose. If the pager fires `onPageSelected` during that call, the listener's `pageCount > 0` guard already passes and it writes the same page I am about to set, so the two agree.

The restore applies only when `pendingPage` is above 1 and at most `pageCount`. Page 1 needs no scrolling. A stored page beyond the document's length should not scroll past the end, which could happen if the cached file was replaced by a shorter one. Out of range, the document simply opens at page 1, as it does today. After applying, I reset `pendingPage` to 0.

`onRequestPermissionsResult` can call `openPdf` a second time, so `showAsList` can run twice. The reset above means a permission retry does not jump again. For the same reason, `showAsList` calls `clearOnScrollListeners()` before adding its listener. Otherwise two listeners would both update the counter. That would be harmless but wasteful, and it would grow on every retry.

Saving needs one more case. If the activity is recreated while a download is still running, nothing is shown yet and `currentPage` is still 0. The page restored on the previous recreation is only pending. Saving `currentPage` alone would drop it. So `onSaveInstanceState` stores `currentPage` when it is positive and otherwise passes `pendingPage` through. After a failed download (`onFailure`) the same rule keeps the pending page, which is what a later successful open wants.

Two examples, both with a ten-page document shown in list mode on a Lollipop-or-later device. Today, when the reader scrolls so that the fourth page is at the top, position 3 is first visible, but the counter is never written and keeps whatever the layout gives it. After recreation the list starts at position 0. With the change, the scroll listener sets `currentPage` to 4 and the counter reads 4/10. Saving stores 4. On recreation `pendingPage` is 4, and `showAsList` scrolls to position 3 and writes 4/10. In paging mode on an older device, with the reader on position 6 of 10, the counter already reads 7/10 today, but recreation shows 1/10 again. With the change, 7 is saved, `setCurrentItem(6, false)` runs and the counter reads 7/10. If the saved value were 12 for that ten-page file, the range check fails and the document opens at 1/10.

Other comments need fixing too. The class header says only the paging mode's listener keeps a counter. The comment in `showAsList` says the list never updates the counter. The field comment says the counters belong to paging mode. All three become false, so I rewrite them. The `onDestroy` comment about closing the pager adapter stays true, because list mode still never sets a pager adapter. Nothing is stored outside the instance-state bundle, and the intent extra and its handling are unchanged.

A test should check several things. Scrolling the list changes the counter to the first visible page. Recreating the activity in each mode reopens at the saved page, with matching counter text. A saved page beyond the document's length falls back to page 1. Recreating during a download keeps the earlier pending page. A permission retry neither jumps again nor stacks a second scroll listener.

@@ -3,7 +3,8 @@
  * named after that URL already exists in the cache directory, it is shown at once. Otherwise
  * RemotePDFViewPager downloads it and reports back through the DownloadFile.Listener methods. On
  * Lollipop and later the pages appear as a vertical RecyclerView list; on older versions a paging
- * view is used, with a page counter that the page change listener keeps up to date.
+ * view is used. In both modes a page counter follows the reading position, and the current page is
+ * saved with the instance state so a recreated activity reopens the document on the same page.
  */
 package com.zaltavex.haddadpro.create.viewer;
 
@@ -49,10 +50,19 @@
     String filePath = "";
     private AppHelper appUtils;
     /**
-     * Total and 1-based current page, used only by the paging mode's counter.
+     * Total and 1-based current page, shown by the counter in both list and paging mode.
      */
     private int pageCount = 0;
     private int currentPage = 0;
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+    /**
+     * 1-based page restored from the saved instance state and applied once the document is shown;
+     * 0 means there is nothing to restore.
+     */
+    private int pendingPage = 0;
 
     private void openPdf(ItemMn item) {
         // The cached copy is looked up by the file name taken from the URL in item.content.
@@ -80,14 +90,27 @@
     private void showAsList(String filePath) {
         // hide the pdfViewPager
         pageList.setVisibility(View.VISIBLE);
-        // List mode passes the screen width from ScreenSize to the list adapter and never updates
-        // the page counter.
+        // List mode passes the screen width from ScreenSize to the list adapter; the counter follows
+        // the first visible page while the list scrolls.
         pdfViewPager.setVisibility(View.GONE);
         // initialize the recyclerview view
-        pageList.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        pageList.setLayoutManager(layoutManager);
         // initialize the adapter
-        pageList.setAdapter(new PDFListAdapter(context, filePath, new ScreenSize(this).getWidth()));
-
+        PDFListAdapter listAdapter = new PDFListAdapter(context, filePath, new ScreenSize(this).getWidth());
+        pageList.setAdapter(listAdapter);
+        pageCount = listAdapter.getItemCount();
+        currentPage = 1;
+        // A second call (after a permission retry) must not leave the old listener counting too.
+        pageList.clearOnScrollListeners();
+        pageList.addOnScrollListener(createListScrollListener(layoutManager));
+        // Reopen on the page saved before the activity was recreated, if the document still has it.
+        if (pendingPage > 1 && pendingPage <= pageCount) {
+            layoutManager.scrollToPosition(pendingPage - 1);
+            currentPage = pendingPage;
+        }
+        pendingPage = 0;
+        updatePageCounter();
     }
 
     private void showAsPages(String filePath) {
@@ -97,10 +120,21 @@
         // initialize the adapter
         pdfAdapter = new PDFPagerAdapter(this, filePath);
         pdfViewPager.setAdapter(pdfAdapter);
-        // The counter is written only when pageCount is positive, so an empty document never shows
-        // 1/0.
         pageCount = pdfAdapter.getCount();
         currentPage = 1;
+        // Reopen on the page saved before the activity was recreated, if the document still has it.
+        if (pendingPage > 1 && pendingPage <= pageCount) {
+            pdfViewPager.setCurrentItem(pendingPage - 1, false);
+            currentPage = pendingPage;
+        }
+        pendingPage = 0;
+        updatePageCounter();
+    }
+
+    /**
+     * Writes the counter only when pageCount is positive, so an empty document never shows 1/0.
+     */
+    private void updatePageCounter() {
         if (pageCount > 0) {
             pageCounter.setText(currentPage + "/" + pageCount);
         }
@@ -115,7 +149,7 @@
                 // scrolls as well keeps the counter moving while the user drags.
                 if (pageCount > 0) {
                     currentPage = i + 1;
-                    pageCounter.setText(currentPage + "/" + pageCount);
+                    updatePageCounter();
                 }
             }
 
@@ -123,12 +157,28 @@
             public void onPageSelected(int i) {
                 if (pageCount > 0) {
                     currentPage = i + 1;
-                    pageCounter.setText(currentPage + "/" + pageCount);
+                    updatePageCounter();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+            }
+        };
+    }
+
+    private RecyclerView.OnScrollListener createListScrollListener(final LinearLayoutManager layoutManager) {
+        return new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The counter shows the topmost page that is at least partly on screen, so a page
+                // taller than the screen still counts while it is being read.
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (pageCount > 0 && first != RecyclerView.NO_POSITION) {
+                    currentPage = first + 1;
+                    updatePageCounter();
+                }
             }
         };
     }
@@ -165,6 +215,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_pdf_viewer);
         appUtils = new AppHelper(context);
+        // A page saved before recreation is applied once the document is shown again.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // Each failure path (no intent, no extra, or a null cast result) shows a toast and
         // finishes the activity.
         if (getIntent() != null) {
@@ -196,6 +250,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a download is still running no page is shown yet, so a pending page is kept as is.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage > 0 ? currentPage : pendingPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only paging mode sets a pager adapter, so this close runs only for documents shown as
         // pages.
